When a point of interest has no place or no description, its map info window still keeps an empty line where that text would go. The window ends up with blank gaps, even though a missing top image already takes no space at all. A label, place or description that is missing, empty or only whitespace should take no room in the window either, on both maps that use this adapter. A screen that needs every row kept in place, for layout reasons, should still be able to ask for today's behaviour when it builds the adapter.

Today getInfoContents inflates the info window layout, finds the PoiMarker for the tapped marker and copies its three strings straight into the label, place and description TextViews with setText. Each of those views stays visible whatever it receives. An empty string, a string of spaces or a null leaves a row with nothing in it. The icon is the only part that collapses: when topImage is null it is set to GONE, and the comment beside it says this is so it takes no space instead of leaving an empty slot. The text rows get no such treatment, so the window looks uneven for points of interest with sparse data.

The gap is the difference between how the image and the text are handled. The fix belongs where the text is assigned. I want one small private helper that takes a TextView and the text meant for it. If the text has no visible characters, the helper sets the view to GONE. Otherwise it sets the text as now. The three setText calls then go through that helper, so all three fields follow one rule and the next field added to the layout can use it too. I prefer this to three copies of the same if/else inline next to the icon check, which would triple the condition and make it easy for one field to drift.

To decide what counts as empty, I use TextUtils.getTrimmedLength, which works on any CharSequence and ignores leading and trailing whitespace, together with an explicit null check. That covers null, "" and "   " alike. TextUtils is part of the Android platform the file already builds on, so this needs only one new import of android.text.TextUtils. Taking a CharSequence parameter also means the helper accepts whatever string type the PoiMarker getters return, as long as it is text, which for label, place and description it almost certainly is.

Both fragments build the adapter with the three-argument constructor. I want them to get the new collapsing without being touched, so that constructor delegates to a new four-argument one with collapsing turned on. The four-argument constructor takes a boolean that switches collapsing off, for a screen that really needs fixed rows. When it is off, the helper simply calls setText, which is exactly what the code does today, including setText(null) showing an empty row. A new private field on the adapter holds the flag. The existing fields and their assignment stay as they are, just moved into the fuller constructor.

The view is inflated fresh on every call and never reused, so every TextView starts in its layout's default visibility. The helper therefore never needs to set VISIBLE back, and it does not. The icon branch keeps its current shape, and its comment stays true. I add a sentence to the class header comment so the collapsing rule is documented next to the existing explanation of getInfoWindow and the parallel lists.

Take a point of interest with label "Ferme du Vercors", place "" and description "Vente directe le samedi". Today the window shows the label, then an empty line for the place, then the description. With the new lines the place view is GONE, so the description sits right under the label. For a place of "   " the result is the same, because getTrimmedLength returns 0. With a null description, today setText(null) leaves an empty row. Now that row disappears too. If the same marker is shown through an adapter built with collapsing switched off, all three rows appear exactly as they do today.

One edge case is a marker whose three strings are all empty and which has no top image. The window then holds only the button-like text. That is acceptable and better than three blank lines above it. The lookup of the PoiMarker by indexOf, the log line and the button label are unaffected. The log still prints the raw strings, empties included, which is useful when checking data.

A test should pin down the behaviour per field. Inflate through getInfoContents with a PoiMarker that has an empty place and a whitespace-only description, and check that those two views report GONE while the label view is VISIBLE with its text. Then build the adapter with collapsing off, feed it the same marker, and check that all three views stay VISIBLE, with the place view holding empty text. A case with a null label would confirm that null is handled like an empty string rather than throwing.

Nothing outside this class has to change. The fragments keep compiling against the three-argument constructor and simply get the tidier window.

@@ -4,10 +4,14 @@
  * reads the PoiMarker at that same index, so both lists must keep the same order and length.
  * Returning null from getInfoWindow keeps the map's default window frame and lets the map call
  * getInfoContents for the content.
+ * By default a label, place or description that is null, empty or only whitespace is hidden, so
+ * it takes no space in the window, the same way a missing top image does. The longer constructor
+ * can switch this off to keep every text row in place.
  */
 package com.aldenor.dromedessaveurs.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,25 @@
      */
     private ArrayList<Marker> mapMarkers;
     private ArrayList<PoiMarker> poiMarkers;
+    /**
+     * When true, text fields with nothing visible to show are set to GONE.
+     */
+    private boolean collapseEmptyFields;
 
     public MarkerInfoWindowAdapter(Context ctx, ArrayList<Marker> mapMarkers, ArrayList<PoiMarker> poiMarkers) {
+        this(ctx, mapMarkers, poiMarkers, true);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, a label, place or description with no visible text is
+     *                            hidden instead of leaving a blank line in the window
+     */
+    public MarkerInfoWindowAdapter(Context ctx, ArrayList<Marker> mapMarkers, ArrayList<PoiMarker> poiMarkers,
+                                   boolean collapseEmptyFields) {
         context = ctx;
         this.mapMarkers = mapMarkers;
         this.poiMarkers = poiMarkers;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -65,9 +83,9 @@
         TextView desc = (TextView) v.findViewById(R.id.marker_desc);
         Log.d("MARKER-INFO", myMarker.getmLabel() + " " + myMarker.getmPlace() + " " + myMarker.getmDescriptif());
 
-        label.setText(myMarker.getmLabel());
-        place.setText(myMarker.getmPlace());
-        desc.setText(myMarker.getmDescriptif());
+        showText(label, myMarker.getmLabel());
+        showText(place, myMarker.getmPlace());
+        showText(desc, myMarker.getmDescriptif());
 
         // With no top image the icon is set to GONE, so it takes no space in the window instead of
         // leaving an empty slot.
@@ -78,4 +96,16 @@
 
         return v;
     }
+
+    /**
+     * Puts the text in the view, or, when collapsing is on and the text is null or only
+     * whitespace, hides the view so the empty field takes no space in the window.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (collapseEmptyFields && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
